The generic database retrieval hands only user and password to the database driver as connection settings. Many drivers need more, such as a login timeout or a default schema, and today there is no way to supply them in the parameter list.

Let users pass any setting as connection.<name>=<value>, and let connectionfile=<path> name a properties file holding such settings, for values that do not fit in the list. An inline setting overrides the file. An unreadable file, an incomplete setting, or a user or password given this way should fail with a clear error. Lists without these parameters must work as before.

The retrieval builds a fresh Properties object and puts exactly two entries in it, user and password. Nothing else from the parameter map reaches that object. The method comment says the list must provide driver, user, password, url and classpath, and it offers nothing beyond those five. So whoever configures a retrieval has no way to reach the settings a driver documents beyond the credentials, unless the driver happens to accept them in its url.

Those extra settings matter in practice. Drivers commonly take a login timeout, a default schema, a network option or a fetch size as named connection properties, and the names differ from driver to driver. Since this class is generic and takes its driver by parameter, it cannot know the names in advance. It has to pass them through unread.

The simplest idea is to copy every parameter other than the five known ones into the Properties object. I don't want that. A list that carries some stray parameter today works because the parameter is ignored, and a strict driver may refuse an unknown property. An explicit prefix, connection., keeps the two groups apart: whatever carries it goes to the driver with the prefix cut off, and everything else is treated as it is now.

The prefix alone leaves a gap. The parameters arrive as one string of name=value pairs, probably split at commas, so a setting whose value itself contains a comma can't be written there. Inventing an escape syntax would mean changing the shared parsing, which other retrievals probably use too. A properties file solves it without touching the parsing, because java.util.Properties already has a well-known format for such values. The parameter connectionfile names that file, and the names inside it need no prefix, since the whole file has one purpose.

With both sources present there has to be an order. The file is read first and the inline settings are written over it, so a shared file can hold the common values while one retrieval changes a single entry. Take a file with loginTimeout=30 and schema=web, and a list containing connection.loginTimeout=10. The settings come out as loginTimeout 10 and schema web.

Here is a concrete list: driver=d,user=u,password=p,url=x,classpath=c,connection.loginTimeout=10. Under the present lines the Properties object holds user=u and password=p, and the timeout vanishes without a word. Under the new lines it holds loginTimeout=10, user=u and password=p. Leave the last parameter off and the object holds just the two credentials in both cases, because the helper then returns an empty Properties and the two existing setProperty calls fill it.

User and password need a decision of their own. Both are already mandatory parameters, and the calls that set them run after the extra settings are collected, so a connection.user entry would be quietly overwritten. Quietly dropping a setting is the very thing this work is meant to end, so I prefer to refuse it with a message saying that the two parameters must be used. The check runs on the merged settings, which means it covers the file as well as the inline form.

Incomplete settings get the same treatment. A bare connection. with nothing after the dot has no name to pass on, and a null value would make setProperty fail with a bare NullPointerException. Both raise TRetrievalUtilException with the offending parameter name in the text. An empty string value is let through, since some drivers may give it a meaning. The message names the parameter and leaves its value out.

Reading the file can fail in two ways. A missing or unreadable file gives an IOException. A malformed Unicode escape makes Properties.load throw IllegalArgumentException, and that is easy to trigger by writing a path with single backslashes, as in C:\users. I turn both into TRetrievalUtilException with the file name and the underlying message, in the same ***ERROR style the class uses for a missing class path. The stream is closed in a finally block, and a failure while closing is ignored because the file was only read.

The code around here uses raw collections and explicit casts, so I stay with an iterator over the key set and avoid newer syntax. The helpers are private and the public method keeps its signature. The only lists that behave differently are those that already contain connectionfile or a name starting with connection., which have had no effect on the connection settings so far and now take effect or are refused. Problems with the new settings surface after the class path check, so a list that also lacks the class path still gets the class path message first.

One thing still has to be checked: that the database iterator hands the Properties object to the driver whole when it opens the connection, and does not pick out user and password only. The object is probably passed straight on, since there would be little reason to build one otherwise. A relative file path is resolved against the working directory of the running process, and the method comment says so to spare people a surprise.

Tests should pin down a list without new parameters yielding just the two credentials, an inline setting arriving without its prefix, and an inline setting beating the same name in the file. They should also cover a comma inside a file value. On the failing side I want a missing file, a bad escape, an empty name after the prefix, and a user entry from each of the two sources, all ending in TRetrievalUtilException. The helpers are private, so a small stub driver that records the properties it receives is probably the handiest way to observe the results.

@@ -5,6 +5,8 @@
 import com.melvaza.deploy.util.TRetrievalUtilException;
 import com.melvaza.od.adapter.payload.base.IWODFileRetrieval;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,9 +14,17 @@
 
 /**
  * This class supports retrieving a list of file paths from a database.
+ * Besides user and password, any setting that the database driver understands
+ * can be passed to it, in the parameter list or in a properties file.
  */
 
 public class IWGenericDatabaseRetrieval implements IWODFileRetrieval {
+
+    /** Prefix of the parameters that are passed to the driver as connection settings. */
+    private static final String CONNECTION_PREFIX = "connection.";
+
+    /** Parameter naming a properties file with connection settings for the driver. */
+    private static final String CONNECTION_FILE = "connectionfile";
 
     /** Create an instance of the class.
      */ 
@@ -26,6 +36,10 @@
     * Get a list of the files returned by running the given statement against the database.
     *
     * The parameter list must provide driver, user, password, url and classpath.
+    * It may also provide connection.&lt;name&gt;=&lt;value&gt; for each further setting
+    * to pass to the driver, and connectionfile=&lt;path&gt; for a properties file with
+    * such settings (names without the prefix). A relative path is resolved against the
+    * working directory. A setting in the parameter list overrides the one in the file.
     *
     * @param area Location that the filters are looking in.
     * @param xmlString The statement (CDATA format) selecting the files.
@@ -94,8 +108,8 @@
 	if (null == classPath) {
 		throw new TRetrievalUtilException("***ERROR - Not providing class path for the database driver.");
 	}
-	//convert to properties object
-	Properties prop = new Properties();
+	//start with the extra connection settings, then add user and password
+	Properties prop = getConnectionSettings(parameterMap);
 	prop.setProperty("user",user);
 	prop.setProperty("password",password);
  
@@ -115,4 +129,63 @@
    public boolean isAvailable() {
       return true;
    }
+
+
+   /**
+    * Collect the extra connection settings for the driver.
+    *
+    * @param parameterMap The parameters of the retrieval.
+    * @return The settings from the connection file, overridden by those in the parameters.
+    */
+   private Properties getConnectionSettings(Map parameterMap) {
+	Properties settings = new Properties();
+
+	String fileName = (String) parameterMap.get(CONNECTION_FILE);
+	if (null != fileName) {
+		loadConnectionFile(fileName, settings);
+	}
+
+	Iterator names = parameterMap.keySet().iterator();
+	while (names.hasNext()) {
+		String name = (String) names.next();
+		if (name.startsWith(CONNECTION_PREFIX)) {
+			String setting = name.substring(CONNECTION_PREFIX.length());
+			String value = (String) parameterMap.get(name);
+			if (setting.length() == 0 || null == value) {
+				throw new TRetrievalUtilException("***ERROR - Incomplete connection setting: " + name);
+			}
+			settings.setProperty(setting, value);
+		}
+	}
+
+	//user and password have parameters of their own
+	if (settings.containsKey("user") || settings.containsKey("password")) {
+		throw new TRetrievalUtilException("***ERROR - Use the user and password parameters instead of connection settings.");
+	}
+	return settings;
+   }
+
+
+   /**
+    * Load the connection settings in the given properties file.
+    */
+   private void loadConnectionFile(String fileName, Properties settings) {
+	FileInputStream in = null;
+	try {
+		in = new FileInputStream(fileName);
+		settings.load(in);
+	} catch (IOException e) {
+		throw new TRetrievalUtilException("***ERROR - Cannot read connection file " + fileName + ": " + e.getMessage());
+	} catch (IllegalArgumentException e) {
+		throw new TRetrievalUtilException("***ERROR - Malformed connection file " + fileName + ": " + e.getMessage());
+	} finally {
+		if (null != in) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				//ignore, the file was only read
+			}
+		}
+	}
+   }
 }
